Opening the custom edit page does not end cleanly when the user leaves in the middle of it. If the coroutine is cancelled while the book auth is still refreshing, the page logs an error and shows "打开页面失败", although nothing failed. If it is cancelled before the minimum spinner time is over, the loading flag stays true and later taps do nothing.

Leaving should end the opening quietly, with no toast, dialog or navigation afterwards, and always release the loading flag. A failing background auth refresh should only be logged. Real failures, permission rules and the minimum spinner time stay as they are.

The opening flow sets `loading` to true, refreshes the book auth, checks the role and the `customItem` flag, navigates to the edit page, and uses a `finally` block to keep the spinner up for at least 600 ms. That works as long as the coroutine runs to its end. It goes wrong when the coroutine is cancelled on the way, which is an ordinary event for a page: a scope tied to the composition is cancelled as soon as the page goes away.

The first fault is in the `catch (e: Exception)` branch. In Kotlin, `CancellationException` is an `Exception`, so a cancellation that surfaces from the awaited auth refresh lands there like any other error. The code then logs "open custom edit failed" and calls `Uni.showFailToast`. The user has simply gone back, and a failure toast appears over whatever page is now on screen.

The second fault is in the `finally` block. It calls `delay(minSpinnerMs - elapsed)` and only afterwards sets `loading.value = false`. In a cancelled coroutine, `delay` throws at once instead of waiting, so the assignment is never reached. The flag then stays true, and since the function starts by returning when `loading` is true, every later call is a silent no-op for as long as that state object lives.

This second fault does not need a slow refresh. Navigation itself may dispose the page, and the remaining spinner time runs after navigation. If the caller keeps `loading` somewhere that outlives the composition, the user comes back from the edit page to an entry that no longer responds. Whether the state really survives has to be checked in the caller, but this function should not depend on the answer.

Two cases show the difference. Suppose the awaited refresh is cancelled 100 ms after the start. Under the present lines the exception is caught, the error is logged and the toast appears; then `elapsed` is about 100, `delay(500)` throws, and `loading` stays true. Under the new lines the `catch` branch rethrows before it logs anything, `delay(500)` still throws at once, but an inner `finally` sets `loading` to false.

For the second case, suppose navigation is done after 150 ms and the scope is cancelled at 300 ms. Today `delay(450)` is interrupted halfway and the flag remains true. With the change the same interruption clears the flag at 300 ms. Without any cancellation both versions release it after about 600 ms, and an opening that took 800 ms is not delayed further in either of them.

To tell a cancellation from a failure, I could add a `catch (e: CancellationException)` branch that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing branch. A timeout inside the refresh also throws a subclass of `CancellationException`, although our own coroutine is still active. That is a real failure for the user, and a blanket rethrow would turn it into silence. `ensureActive()` throws only if this coroutine's job has been cancelled, so a timeout still leads to the log entry and the toast.

Releasing the flag needs its own `try`/`finally` around the wait. Wrapping the wait in `NonCancellable` would also reach the assignment, but it would keep a dead coroutine alive for up to 600 ms only to show a spinner on a page that is gone. Clearing the flag before the wait would defeat the minimum time. With the nested `finally`, a normal run waits and a cancelled run releases immediately, which is what each case wants.

There is a quieter variant as well. The refresh helper probably handles some errors itself, and it may swallow the cancellation and return normally. The present code would then go on to the permission checks and could show the alert dialog or navigate on behalf of a page the user has left. So I also check `ensureActive()` directly after the awaited refresh. It costs nothing in a normal run, and it makes the promise that nothing happens after leaving independent of how the refresh treats cancellation.

The branch with local permission has a related gap. There the refresh is launched into `scope`, so the surrounding `try` does not cover it. If it throws, the exception goes to the scope; with a plain `Job` that cancels the scope and everything else the page launches from it, and without a handler it can crash the app. This refresh is only a courtesy, because navigation does not wait for it, so a failure there deserves a log entry and nothing more. The same `ensureActive()` check keeps a cancelled background refresh out of the log.

I also want the main function to read as its sequence of steps: refresh, check, navigate, finish. With cancellation handling added inline, the refresh branch and the `finally` block would each carry a nested `try`, and the order would be hard to follow. So the refresh, the permission check and the end of the loading state each become a private helper next to the function, with their comments moved along. I make all of them `suspend`, which lets the calls they contain keep running in the same kind of context as now.

The permission rules are carried over condition by condition. A `bookRole` of "管理员" or a true `managerRole` still passes without further checks. Everyone else still gets "请稍后" while `type` is blank, and the permission dialog when `customItem` is false. The check now returns a Boolean, and the main function returns on false from inside its `try`, so a refused opening still holds the spinner for the minimum time.

What a caller can notice is small. A cancelled call now ends by throwing `CancellationException` without the log entry and the toast; today it usually throws the same exception from the interrupted `delay`, but only after showing them. A call cancelled after more than 600 ms currently swallows the cancellation and returns normally, whereas it will now propagate it. That is what structured concurrency expects, and a coroutine builder treats it as normal cancellation.

Tests should pin down the flag and the messages together. Cancelling during the awaited refresh must leave `loading` false, with no toast and no call to the navigator, and a second call must get past the guard. Cancelling during the spinner time after a successful navigation must also leave it false. An ordinary exception from the navigator must still show "打开页面失败" and keep the flag true until the 600 ms are over. A refresh that throws in the local permission branch must leave the scope active.

@@ -4,7 +4,8 @@
  * which options match the search or appear marked. All page state lives in Compose MutableState
  * objects owned by the caller and passed into each function, so these functions read and write the
  * caller's state directly. Navigation and results go back through the latest back callback, read
- * from State at call time.
+ * from State at call time. Leaving the page while the custom edit page is being opened cancels the
+ * opening quietly: nothing is shown or navigated to afterwards, and the loading flag is released.
  */
 package cn.valrorio.book.pages.book.common.custom
 
@@ -13,7 +14,9 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -41,32 +44,12 @@
     val minSpinnerMs = 600L
     val startTime = System.currentTimeMillis()
     try {
-        // With local permission the auth refresh runs in the background without delaying
-        // navigation; without it the refresh is awaited with shouldRefresh = true, so the role and
-        // customItem checks below read the refreshed book.
-        if (hasCustomPermissionByLocal(book)) {
-            scope.launch {
-                bookCommonCustomItemsPageRefreshBookAuthIfNeeded(book, lastAuthRefreshTime, logger, shouldRefresh = false)
-            }
-        } else {
-            bookCommonCustomItemsPageRefreshBookAuthIfNeeded(book, lastAuthRefreshTime, logger, shouldRefresh = true)
-        }
-
-        // 检查管理员权限
-        val isAdmin = book.value.bookRole == "管理员" || book.value.managerRole
-
-        // Non-admins need a loaded type and the customItem flag; these early returns sit inside
-        // the try, so the finally block still holds the spinner for the minimum time.
-        if (!isAdmin) {
-            if (type.value.isBlank()) {
-                Uni.showToast("请稍后")
-                return
-            }
-            if (!book.value.customItem) {
-                bookCommonCustomItemsPageShowPermissionAlertDialog()
-                return
-            }
-        }
+        refreshBookAuthBeforeCustom(scope, logger, book, lastAuthRefreshTime)
+
+        // This early return sits inside the try, so the finally block still holds the spinner for
+        // the minimum time.
+        if (!checkCustomEditPermission(book, type)) return
+
         navigator.value.invoke(
             "pages/book/common/custom/edit",
             mapOf(
@@ -78,16 +61,77 @@
             )
         )
     } catch (e: Exception) {
+        // Rethrows when this coroutine itself was cancelled: the user left, nothing failed. A
+        // timeout inside the refresh leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
         logger.error("[CustomItems] open custom edit failed", e.message ?: "")
         Uni.showFailToast("打开页面失败")
     } finally {
-        // Keep the loading state visible for at least minSpinnerMs
+        finishCustomLoading(loading, startTime, minSpinnerMs)
+    }
+}
+
+// With local permission the auth refresh runs in the background without delaying navigation;
+// without it the refresh is awaited with shouldRefresh = true, so the permission check that follows
+// reads the refreshed book.
+private suspend fun refreshBookAuthBeforeCustom(
+    scope: CoroutineScope,
+    logger: Logger,
+    book: MutableState<CustomItemsBookInfo>,
+    lastAuthRefreshTime: MutableState<Long>,
+) {
+    if (hasCustomPermissionByLocal(book)) {
+        scope.launch {
+            // Nobody waits for this refresh, so a failure is only logged and never reaches scope.
+            try {
+                bookCommonCustomItemsPageRefreshBookAuthIfNeeded(book, lastAuthRefreshTime, logger, shouldRefresh = false)
+            } catch (e: Exception) {
+                ensureActive()
+                logger.error("[CustomItems] background auth refresh failed", e.message ?: "")
+            }
+        }
+        return
+    }
+    bookCommonCustomItemsPageRefreshBookAuthIfNeeded(book, lastAuthRefreshTime, logger, shouldRefresh = true)
+    // Stop here if the page was left meanwhile, even when the refresh returned normally.
+    currentCoroutineContext().ensureActive()
+}
+
+// Admins may always open the edit page; others need a loaded type and the customItem flag. Tells
+// the user why when the result is false.
+private suspend fun checkCustomEditPermission(
+    book: MutableState<CustomItemsBookInfo>,
+    type: MutableState<String>,
+): Boolean {
+    // 检查管理员权限
+    val isAdmin = book.value.bookRole == "管理员" || book.value.managerRole
+    if (isAdmin) return true
+
+    if (type.value.isBlank()) {
+        Uni.showToast("请稍后")
+        return false
+    }
+    if (!book.value.customItem) {
+        bookCommonCustomItemsPageShowPermissionAlertDialog()
+        return false
+    }
+    return true
+}
+
+// Keeps the loading state visible for at least minSpinnerMs: if opening took 150 ms of 600 ms, the
+// flag stays on for another 450 ms; at 800 ms there is no delay. In a cancelled coroutine delay
+// throws at once, so the flag is released in a finally block of its own.
+private suspend fun finishCustomLoading(
+    loading: MutableState<Boolean>,
+    startTime: Long,
+    minSpinnerMs: Long,
+) {
+    try {
         val elapsed = System.currentTimeMillis() - startTime
-        // If opening took 150 ms the loading flag stays on for another 450 ms; at 800 ms there is
-        // no delay.
         if (elapsed < minSpinnerMs) {
             delay(minSpinnerMs - elapsed)
         }
+    } finally {
         loading.value = false
     }
 }
